The salary sub-page option is only tested on runs that succeed. Nothing checks what happens when the rules reject a save or submit that carries the option. A try recorded for a bill that was never saved or submitted would go unnoticed. The suite should show that the option does not bypass the rules, and that a rejected run leaves neither a try nor a salary row behind.

Today the sub-page path appears in two tests, and both only run operations that succeed. The save test wraps its run in success and then expects exactly one kdtx_tcctry entry and no hcdm_decadjtemp row. The mixed test also wraps every run in success. The rules are tested separately: saveNeedsAPositionOrAJob and submitNeedsAnEnabledSubmitProcess, but both run with a plain option(). So no test combines a rejection with the decadjtemp_childdata option. A try could be recorded before the validators or the workflow check stop the run, and the suite would still pass. A stray try on a bill that was never stored is exactly the kind of leftover the TCC record should not have.

I want one new case that runs both rules the suite already knows with the sub-page attached. Offer 2500 on file 250 is seeded the same way as offer 2000: status A and no position or job. I also give it salaryparam "0", which the save test shows to be a value that does record a try when the save succeeds. So the option is fully in play, and only the missing position and job can stop it. Offer 2510 on file 251 is built with the offer helper, so its save would pass. I submit it with the sub-page while no wf_procdef is seeded, which the existing submit test shows yields exactly "未匹配到工作流，请联系管理员配置。". I could split this into two tests. But both halves check the same claim, and one test that counts zero tries after both runs is tighter and shorter.

The errors helper asserts failure first, so it fits both runs here. The save is checked with contains on "岗位和职务不能同时为空", as the existing save test does. The submit message is compared with assertEquals, because that test proves it is the whole text. After the two runs, select("kdtx_tcctry") and select("hcdm_decadjtemp") must both be empty, and offer 2510 must still be in A. The reset in setUp guarantees the store starts empty, so a count of zero means neither run wrote anything. It does not depend on leftovers from another test.

For example, the save of 2500 with SUBPAGE must today fail with the position/job message. Under the new case it must also leave select("kdtx_tcctry").length at 0. By contrast, offer 2300 in the save test has a job and ends with length 1 and sourceid 2300. Offer 2510, submitted with SUBPAGE and no process, must stay in A with no try. Offer 2400 has the same option but an enabled wf_procdef, and it ends with a try keyed "submit".

The file header states that the option makes save, submit or submiteffect record one kdtx_tcctry entry. Read alone, that suggests every such run records one. I extend that sentence to say a run the rules reject records none, so the header matches what the suite now pins down. No existing check changes, and the new ids 250, 251, 2500 and 2510 do not collide with any seeded in other tests.

@@ -4,8 +4,8 @@
  * with put, latest, newOffer and OfferJobsTest.offer. The cases cover save, newoffer, submit,
  * delete and deleteoffer, and the salary sub-page path. On that path, the option
  * "decadjtemp_childdata" makes save, submit or submiteffect record one kdtx_tcctry entry instead
- * of writing hcdm_decadjtemp. The errors helper asserts failure first, so it may only wrap runs
- * that are expected to fail.
+ * of writing hcdm_decadjtemp, while a run that the rules reject records none. The errors helper
+ * asserts failure first, so it may only wrap runs that are expected to fail.
  */
 package kd.tsc.tsrsc.opplugin.offer;
 
@@ -249,6 +249,30 @@
     }
 
     /**
+     * The sub-page option does not bypass the rules. Offer 2500 has neither a position nor a job
+     * and is saved with the sub-page, and offer 2510 is submitted with it while no wf_procdef is
+     * seeded. Both are rejected, and neither leaves a try or an hcdm_decadjtemp row behind.
+     */
+    @Test
+    void aRejectedRunWithTheSubPageRecordsNoTccTry() {
+        put(AF, 250, "applstatus", "2");
+        put(OFF, 2500, "billstatus", "A", "appfile", ref(AF, 250), "salaryparam", "0");
+        put(AF, 251, "applstatus", "2");
+        offer(2510, 251, "A", "1", "2024-01-01");
+        put(OFF, 2510, "salaryparam", "0");
+        OperateOption withSubPage = option("decadjtemp_childdata", SUBPAGE);
+
+        String save = errors(run(OFF, "save", withSubPage, 2500));
+        String submit = errors(run(OFF, "submit", withSubPage, 2510));
+
+        assertTrue(save.contains("岗位和职务不能同时为空"), save);
+        assertEquals("未匹配到工作流，请联系管理员配置。", submit);
+        assertEquals(0, select("kdtx_tcctry").length);
+        assertEquals(0, select("hcdm_decadjtemp").length);
+        assertEquals("A", find(2510).getString("billstatus"));
+    }
+
+    /**
      * Offer 2400 has no salaryparam and is submitted with the sub-page. Offer 2410 has salaryparam
      * "1" and is submitted with the sub-page. Offer 2420 is saved without the option. Offer 2430
      * has salaryparam "TRUE" and goes through submiteffect. Only 2400 and 2430 end up with a try.
